While a sticker downloads, every refresh of its cell rebinds the whole cell. The thumbnail is set again each time, although only the progress display has moved. This is wasted work on the UI thread in a grid where several downloads can run at once, and it can make the picture blink.

A refresh for a download that is still running should update the progress, the selection highlight and the new-sticker mark, and leave the thumbnail alone. Once the download has finished, failed or has no record, the cell must still be redrawn in full. Selection refreshes stay as they are.

The grid learns about a single changed sticker through onItemNotifyDataSetChanged, which looks up the entry with the matching id and calls notifyItemChanged(i) on the adapter. That call says only that something about the item changed. RecyclerView therefore has no choice but to run the ordinary bind, and the ordinary bind sets everything: the music flag, the new mark, the selection and the thumb. While a download runs, this path is probably taken once per progress report, so the thumb is set again for every step of the bar.

There is a second cost in how RecyclerView treats a change without a payload. With the default item animator, which still supports change animations here, the changed item is normally laid out with a different holder and the old one is faded out and recycled. The zero change duration set in initUI hides the fade but does not stop the exchange of holders. The comment there says as much: such refreshes swap in at once. So a progress step does not just repeat setThumb on the same view, it most likely does so on another view that has no picture yet, which is where a blink can come from.

A concrete case makes the difference plain. Take a visible sticker with id 12 whose record is in state 2, and let the progress go from 40 to 41 to 42 with a layout after each step. Under the present lines each of the two refreshes runs the full bind, so setThumb is called twice with the same m_thumb and the same flag. With the new lines both refreshes carry a payload, the holder stays, and setThumb is not called at all. The tip, the highlight and the download display are still written both times.

The tool that fits is the payload form of notifyItemChanged together with the three-argument onBindViewHolder. RecyclerView keeps the same holder for a change with a payload, and it hands the payload to the bind only when that holder is still bound to the item. If the cell has scrolled away, the payload is dropped and the next bind is an ordinary full one. That takes care of the off-screen case without any bookkeeping in the page.

I consider turning off change animations on the animator instead. That would keep the holder, but it would still run the full bind and set the thumb on each step, so it solves only half of the problem. Another route is to find the child view from the page and write the progress straight into it. That bypasses the adapter, needs its own handling for cells that are not attached, and would leave two places deciding how a cell looks. The payload keeps that decision in the adapter.

Who decides that a refresh may be partial matters too. onItemNotifyDataSetChanged receives only a group and an id, not a reason, so it cannot tell a progress step from a completion. Even if it checked the record at that moment, the bind happens in a later layout and the record could have moved on. I therefore let the page always send the payload and let the bind look at the record as it stands then. Only states 1 and 2 count as running; every other state, and a missing record, goes to the full bind.

The completion case is the one I must not break. The second argument of setThumb depends on the style: it is true for styles 0 and 5 and false otherwise. A sticker that starts at style 1 and ends at style 0 needs its thumb set again with the other flag. When the last refresh arrives the record is no longer in state 1 or 2, or it is gone, so the full bind runs and the flag is recomputed. Take the same sticker 12 after its record has been removed and its style is 0: setThumb receives true today, and it receives true with the new lines.

There is a subtlety in that fallback. Today the finished cell is probably drawn by a holder that came back from the pool, whereas a payload refresh keeps the holder that already shows the old picture. I do not know whether StickerItemView skips a thumb it believes it has already loaded. To be safe, the payload path calls clearThumbCache before it hands over to the full bind, so the view starts from the same clean position. This happens once per finished download and not once per step, so it costs nothing worth counting.

The partial bind still writes more than the progress. The selected id can be set without any redraw, and today a progress refresh happens to bring the highlight up to date. The red point can likewise be cleared in the model shortly before a refresh arrives. I want neither to lag behind, so showTipNew and setIsSelected stay in the partial path. The music flag, the position tag and the touch listener belong to the item and its place in the list, and the earlier full bind has already set them on this very view.

Because both binds now need the selection rule, it moves into one helper. The rule itself stays exactly as it is: an item counts as selected when its id equals mSelectedId and that is not -1, or when its id equals mShapeSelectId and that is not -1, and a style 1 item never counts. For example, with mSelectedId 12 and mShapeSelectId -1, an item with id 12 and style 0 gives true, and the same item with style 1 gives false, before and after. The local named orginId only held a copy of mSelectedId and has no further purpose.

The tap handler has its own notifyItemChanged(pos), called when a tap has just registered a download. It is the first refresh of the same kind, so it goes through the same adapter method. If the new record does not yet report state 1 or 2, the bind falls back to the full version, which matches what happens now. The condition around the call does not change, and neither does anything about when a download may start.

Overriding the three-argument bind has a typing consequence. ResAdapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder, which is what the existing methods already use. Code that casts getAdapter() to PagerView.ResAdapter and calls getItem, as the sticker panel test does, still compiles and gets the same item, because the class name and its public methods stay.

I leave the full refreshes for selection changes alone. They redraw every cell, and it is tempting to narrow them as well, but a style may have changed elsewhere just before such a call and then the thumb flag would have to follow. That is a separate question with a different risk. The one assumption I do make is that the style does not switch to 0 while the record still says 1 or 2; if it ever does, the thumb is corrected by the final refresh and not earlier, which still has to be checked against the download manager.

A test should pin down three things. With a record in state 2, a refresh through onItemNotifyDataSetChanged followed by a layout must leave the same child view in place, must not set the thumb, and must show the new progress. With the record removed and the style set to 0, the same call must set the thumb again with true. And if the selected id changes without a redraw, the next running refresh must show the new highlight. The comment in initUI about the zero change duration also needs adjusting, since progress steps no longer swap holders at all.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PagerView extends FrameLayout implements ItemDataObserver
 {
@@ -135,8 +136,9 @@
 			mRecyclerView.addItemDecoration(mItemDecoration);
 
 		mRecyclerView.setHasFixedSize(true);
-		// A zero change duration makes notifyItemChanged refreshes (download progress, selection)
-		// swap in at once instead of cross-fading.
+		// A zero change duration makes a notifyItemChanged refresh without a payload swap in at
+		// once instead of cross-fading. Download refreshes carry a payload and keep their holder,
+		// so they do not swap at all.
 		mRecyclerView.getItemAnimator().setChangeDuration(0);
 		mRecyclerView.setAdapter(mResAdapter);
 	}
@@ -185,8 +187,15 @@
 		this.mResAdapter = null;
 	}
 
-	public static class ResAdapter extends RecyclerView.Adapter
-	{
+	public static class ResAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+	{
+		/**
+		 * Marks a single-item refresh that may come from a download. RecyclerView keeps the same
+		 * holder for a change with a payload, so a running download can redraw its cell without
+		 * setting the thumb again.
+		 */
+		protected static final Object PAYLOAD_DOWNLOAD = new Object();
+
 		protected Context mContext;
 		protected ArrayList<StickerInfo> mData;
 		protected int mSelectedId = -1;
@@ -253,29 +262,14 @@
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 		{
 			StickerItemView iv = (StickerItemView)holder.itemView;
-			boolean isSelected = false;
-			int orginId = -1;
 			// The tag stores the bound position, which the click listener reads to find the item
 			// and to compare with mTouchPosition.
 			iv.setTag(holder.getAdapterPosition());
 			StickerInfo info = getItem(holder.getAdapterPosition());
 			if(info != null) {
+				boolean isSelected = isItemSelected(info);
 				iv.setHasMusic(info.mHasMusic);
 				iv.showTipNew(info.mShowRedPoint);
-				orginId = mSelectedId;
-				// An item is highlighted when its id matches the selected id or the shape-selected
-				// id; for example with mSelectedId 12, an item with id 12 and style 0 is selected.
-				if(mSelectedId != -1) {
-					isSelected = (info.mId == orginId ? true : false);
-				}
-
-				if(mShapeSelectId != -1) {
-					boolean isSelected1 = (info.mId == mShapeSelectId ? true : false);
-					isSelected = isSelected1 || isSelected;
-				}
-
-				// Style 1 items are never drawn as selected, even when their id matches.
-				isSelected = (info.getStyle() != 1 && isSelected ? true : false);
 				iv.setIsSelected(isSelected);
 				iv.setThumb(info.m_thumb, (info.getStyle() == 0 || info.getStyle() == 5) ? true : false);
 				StickerDownloadStateInfo downloadStateInfo = StickerDownloadManager.getInstance().checkIsDownload(info.mId);
@@ -319,6 +313,80 @@
 				}
 				iv.setOnTouchListener(mOnAnimationClickListener);
 			}
+		}
+
+		/**
+		 * Handles a refresh sent through notifyDownloadChanged. While the download is running only
+		 * the changing parts of the cell are updated; in every other case the full bind runs.
+		 */
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+		{
+			if(payloads.contains(PAYLOAD_DOWNLOAD)) {
+				StickerItemView iv = (StickerItemView)holder.itemView;
+				if(bindRunningDownload(holder.getAdapterPosition(), iv)) {
+					return;
+				}
+				// The holder was kept instead of coming from the pool, so its old thumb is dropped
+				// here before the full bind sets the thumb again.
+				iv.clearThumbCache();
+			}
+			super.onBindViewHolder(holder, position, payloads);
+		}
+
+		/**
+		 * Updates the new mark, the highlight and the download display of an already bound cell.
+		 * Returns false, with the view untouched, when the item has no running download.
+		 */
+		private boolean bindRunningDownload(int pos, StickerItemView iv)
+		{
+			StickerInfo info = getItem(pos);
+			if(info == null) {
+				return false;
+			}
+			StickerDownloadStateInfo downloadStateInfo = StickerDownloadManager.getInstance().checkIsDownload(info.mId);
+			if(!isDownloadRunning(downloadStateInfo)) {
+				return false;
+			}
+			// Both can change in the model without a redraw of their own, so they are kept current.
+			iv.showTipNew(info.mShowRedPoint);
+			iv.setIsSelected(isItemSelected(info));
+			updateDownloadInfo(pos, downloadStateInfo, info, iv);
+			return true;
+		}
+
+		/**
+		 * Only states 1 and 2 count as running. Any other state can end the download, after which
+		 * the item's style, and with it the thumb, may differ.
+		 */
+		private boolean isDownloadRunning(StickerDownloadStateInfo downloadStateInfo)
+		{
+			return downloadStateInfo != null
+					&& (downloadStateInfo.getState() == 1 || downloadStateInfo.getState() == 2);
+		}
+
+		/**
+		 * An item is highlighted when its id matches the selected id or the shape-selected id; for
+		 * example with mSelectedId 12, an item with id 12 and style 0 is selected. Style 1 items
+		 * are never drawn as selected, even when their id matches.
+		 */
+		private boolean isItemSelected(StickerInfo info)
+		{
+			if(info.getStyle() == 1) {
+				return false;
+			}
+			boolean isSelected = mSelectedId != -1 && info.mId == mSelectedId;
+			boolean isShapeSelected = mShapeSelectId != -1 && info.mId == mShapeSelectId;
+			return isSelected || isShapeSelected;
+		}
+
+		/**
+		 * Refreshes one cell whose download may have moved on. The bind itself decides, from the
+		 * record at that time, whether a partial update is enough.
+		 */
+		void notifyDownloadChanged(int pos)
+		{
+			notifyItemChanged(pos, PAYLOAD_DOWNLOAD);
 		}
 
 		@Override
@@ -417,7 +485,7 @@
 										// itself triggers no redraw.
 										if(isDownload) {
 											if(isUpdate)
-												notifyItemChanged(pos);
+												notifyDownloadChanged(pos);
 										}else {
 											setSelectedId(info.mId);
 											if(mCallback != null) {
@@ -645,7 +713,9 @@
 				int size = resList.size();
 				for(int i = 0; i < size; i++){
 					if(resList.get(i).mId == id) {
-						mResAdapter.notifyItemChanged(i);
+						// The reason for the refresh is not known here; the adapter falls back to
+						// a full bind when no download is running for the item.
+						mResAdapter.notifyDownloadChanged(i);
 						break;
 					}
 				}
